The event keys in SearchEventTracker repeat the same strings by hand. Every method spells out "catalog" again, the result events all repeat "search_result", the click events all repeat "click", and the "search_keyword" property name is written out twice. A typo in any one of them still compiles and silently sends that event under a different key or property. Each shared key part and property name should be spelled in a single place. Every event must keep exactly the key path and property names it has today, and the interface's methods must not change for callers.

SearchEventTracker has no logic, so its whole content is the strings in its annotations. All eleven methods start their key with "catalog", six continue with "search_result", four continue with "search", and seven have "click" as the third part. The property name "search_keyword" is written once for trackClickSearchButton and again for searchTimerEmitSearch. These repetitions are meant to be identical, but nothing in the file enforces that.

The weakness is that the compiler cannot tell a right string from a wrong one here. If someone adds a result event and types "serach_result", the code builds and the event goes out under a group that no other result event uses. If the two "search_keyword" literals drift apart, the button click and the timer event report the same value under different property names. Mistakes like these usually surface only when someone looks for the data.

I want each shared string to be a named constant that the annotations refer to. Annotation arguments must be compile-time constants, and a `const val` of type String satisfies that, so the annotations keep the same form and the same argument values. A misspelled constant name is an unresolved reference and fails the build, which is the check missing today. I take the prefixes from words the comments in the file already use: the timer comment speaks of a group and an action, so I use GROUP_ and ACTION_, with KEY_CATALOG for the common first part and PROPERTY_SEARCH_KEYWORD for the property name.

I put the constants at the top level of the file as private, not in a companion object. A companion would add a nested declaration to the very interface that carries EVENTING_CONTRACT, and whatever processes that contract probably walks the interface's members. Private top-level constants leave the interface as it is and stay out of reach of other files. I also considered sharing a whole prefix such as catalog, search_result, click, but the key parts are separate annotation arguments and a `const val` cannot hold an array. Joining the parts into one string would change the key, so single parts are the right unit.

Two literals look like duplicates and are not. In trackClickCatalog the last argument "catalog" names the clicked element, while the first argument is the common first part. In searchTimerEmitSearch the final "search" closes a key whose group is "search_timer", so it is not the "search" group of the click events. Both stay as literals, because tying them to the shared constants would mean that renaming a group also renames an unrelated part of a key. Strings that occur once, such as "load", "render", "error", "emit" and "search_timer", also stay inline, since a constant would only move them away from where they are read.

For a concrete case, take trackClickSearchButton("kotlin"). Under the present lines its key parts are catalog, search, click, search_button, and the argument is labelled search_keyword with the value kotlin. With the constants, KEY_CATALOG, GROUP_SEARCH and ACTION_CLICK resolve to the same first three parts, and PROPERTY_SEARCH_KEYWORD resolves to the same label. Likewise trackResultLoad() has the three parts catalog, search_result, load both before and after.

Callers notice nothing. SearchAdapter and SearchV2ResultsPresenter call these methods by name with the same arguments, and SearchEventTrackerSigned implements the interface with the same method names and parameter types. No signature, nullability or parameter order changes. That signed class probably takes its keys from these annotations, and since the constant values equal the old literals, it should end up with the same strings.

A test should pin the full key path and property names of each method, written as plain literals in the test so that a wrong constant value is caught. The most useful cases are trackClickCatalog, where "catalog" has to appear both first and last, and searchTimerEmitSearch, where the group must be search_timer and the last part search. It should also check that both keyword events use the same property name.

@@ -12,56 +12,66 @@
 import org.dalsabex.android.core.eventing.EventProperty
 import org.dalsabex.core.eventing.EventTrackerImpl
 
+/*
+ * Key parts and property names shared by several events. Strings used by one event only, such as
+ * the clicked element, stay inline, even if they happen to equal one of these values.
+ */
+private const val KEY_CATALOG = "catalog"
+private const val GROUP_SEARCH = "search"
+private const val GROUP_SEARCH_RESULT = "search_result"
+private const val ACTION_CLICK = "click"
+private const val PROPERTY_SEARCH_KEYWORD = "search_keyword"
+
 @EVENTING_CONTRACT(eventTracker = EventTrackerImpl::class, eventProperty = EventProperty::class )
 interface SearchEventTracker {
 
     /**
      * Click keys have four parts and end in the clicked element, here clear_query.
      */
-    @EVENTING_KEY_VALUES("catalog", "search", "click", "clear_query" )
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH, ACTION_CLICK, "clear_query" )
     fun trackClickClearQuery()
 
-    @EVENTING_KEY_VALUES("catalog", "search", "click", "search_button" )
-    fun trackClickSearchButton(@EVENTING_VALUE("search_keyword") searchKeyword: String)
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH, ACTION_CLICK, "search_button" )
+    fun trackClickSearchButton(@EVENTING_VALUE(PROPERTY_SEARCH_KEYWORD) searchKeyword: String)
 
-    @EVENTING_KEY_VALUES("catalog", "search", "click", "close" )
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH, ACTION_CLICK, "close" )
     fun trackClickClose()
 
-    @EVENTING_KEY_VALUES("catalog", "search", "click", "search_box" )
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH, ACTION_CLICK, "search_box" )
     fun trackClickSearchBox()
 
     /**
      * Position and the pre-enroll flag are nullable, so a course click can be reported without
      * them.
      */
-    @EVENTING_KEY_VALUES("catalog", "search_result", "click", "course" )
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH_RESULT, ACTION_CLICK, "course" )
     fun trackClickCourse(@EVENTING_VALUE("course_type") courseType: String,
                          @EVENTING_VALUE("course_id") courseId: String,
                          @EVENTING_VALUE("position") position: Int?,
                          @EVENTING_VALUE("is_preenroll_course") isPreenrollCourse: Boolean?)
 
-    @EVENTING_KEY_VALUES("catalog", "search_result", "click", "specialization" )
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH_RESULT, ACTION_CLICK, "specialization" )
     fun trackClickSpecialization(@EVENTING_VALUE("specialization_id") specializationId: String)
 
-    @EVENTING_KEY_VALUES("catalog", "search_result", "click", "catalog" )
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH_RESULT, ACTION_CLICK, "catalog" )
     fun trackClickCatalog()
 
     /**
      * The load, render and error events use a three-part key with no target element.
      */
-    @EVENTING_KEY_VALUES("catalog", "search_result", "load" )
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH_RESULT, "load" )
     fun trackResultLoad()
 
-    @EVENTING_KEY_VALUES("catalog", "search_result", "render" )
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH_RESULT, "render" )
     fun trackResultRender()
 
-    @EVENTING_KEY_VALUES("catalog", "search_result", "error" )
+    @EVENTING_KEY_VALUES(KEY_CATALOG, GROUP_SEARCH_RESULT, "error" )
     fun trackResultLoadError()
 
     /**
      * Unlike the click events, this uses the search_timer group and the emit action, and it
      * carries the searched keyword.
      */
-    @EVENTING_KEY_VALUES("catalog", "search_timer", "emit", "search" )
-    fun searchTimerEmitSearch(@EVENTING_VALUE("search_keyword") searchKeyword: String)
+    @EVENTING_KEY_VALUES(KEY_CATALOG, "search_timer", "emit", "search" )
+    fun searchTimerEmitSearch(@EVENTING_VALUE(PROPERTY_SEARCH_KEYWORD) searchKeyword: String)
 }
